An overlay backed by a React Native surface only ever receives the props fixed in its component config. Code that holds the overlay view has no way to pass fresher data, such as a changed title, to an open overlay without building a new one. Let callers of `RNOverlayViewNewArch` supply changed props with `updateRnProps(Bundle)` and return to the configured ones with `resetRnProps()`. Supplied values should survive hiding and showing, must not reach a hidden overlay until it is shown again, and must never change its `componentId`. Overlays that use neither call should behave as today.

Today the props of this view have a single source, `componentConfig`. `onShow` calls `getRnInitialProps(componentConfig)` and pushes the result, and `onHide` pushes a bundle that holds at most `componentId`. The config is fixed when the view is constructed, and the view offers no method that accepts other values. An overlay that is already open therefore cannot be given a new title or a new state, and the only way around that is to build another view, which means another surface.

The mechanism for changing props on a live surface already exists, because `updateInitProps` hands a bundle to a `ReactSurfaceImpl`. What is missing is a way in for callers, and a place to remember what they supplied. Exposing `updateInitProps` directly would be the smallest step, but it would not hold up. The next `onShow` would rebuild the bundle from the config alone and silently discard whatever the caller had sent. The view has to own the supplied values and take them into account each time it builds the props for the shown state.

I therefore keep a `runtimeProps` bundle next to the config and merge it over the configured props in one helper, `getShownProps`. Both `onShow` and the new calls go through that helper, so they cannot disagree about what a shown overlay receives. The merge is per key and shallow: a supplied `title` replaces the configured `title`, while configured keys that the caller did not mention remain. Mutating the configured bundle inside the helper is safe, because `getRnInitialProps` goes through `makeNativeMap` on each call and builds its result anew.

Hiding needs care. `onHide` deliberately reduces the props to `componentId`, and a push that arrives afterwards would put the full props back into an overlay that nobody sees. I record the state in `isOverlayHidden`, set it in `onHide` and clear it in `onShow`. While it is true, an update is only stored, and the following `onShow` delivers it. The flag starts as false, because a new view has not been hidden and its surface is created with the configured props, so an update before the first `onShow` should go straight through.

`componentId` is the one key that hiding preserves, and it is read from the config. If a caller could override it, the shown overlay would carry one id and the hidden overlay another, and the JavaScript side would probably lose track of which component it is dealing with. I drop that key from every supplied bundle, even when the config has no initial props, so the rule has no exceptions to remember. The key is now needed in two methods, so it becomes a constant.

A `Bundle` is mutable and can hold types that React Native cannot convert. If I stored the caller's object as it is, a later change to a nested bundle would leak into the overlay. An unsupported value stored while hidden would also fail much later, inside `onShow`, far from the code that supplied it. Passing the input through `Arguments.fromBundle` and then `Arguments.toBundle` solves both problems: it yields a separate copy, and it rejects an unsupported type before `runtimeProps` is touched. The configured props go through a native map as well, so both sources end up in the same representation.

I choose `Bundle` as the parameter type rather than a map because `updateInitProps` already takes one, and because merging is then a plain `putAll`. A null value in the supplied bundle is kept as null and hides the configured value; it does not mean "go back to the configured value". That is why there is a separate `resetRnProps`, which clears everything supplied and pushes the configured props again if the overlay is not hidden.

Consider a config with `{componentId: "a", title: "b"}`. At present `onShow` always pushes exactly those two values, and `onHide` pushes `{componentId: "a"}`. With the new code, `updateRnProps` with `{title: "c"}` on a shown overlay pushes `{componentId: "a", title: "c"}`. Hiding still pushes `{componentId: "a"}`, and the next `onShow` pushes `{componentId: "a", title: "c"}` again. If the caller instead sends `{componentId: "x", title: "c"}`, the outcome is the same, because the id is ignored.

The second case is a config without initial props. Today `onHide` pushes an empty bundle and `onShow` returns early, so such an overlay never receives anything. After `updateRnProps` with `{title: "c"}`, `onShow` pushes `{title: "c"}`. After `resetRnProps` on the shown overlay, `getShownProps` returns null, so `pushShownProps` falls back to an empty bundle; otherwise the old title would stay on the surface. If nothing was ever supplied, `onShow` still returns without an update.

Some limits remain. Only a `ReactSurfaceImpl` receives pushed props, so another surface type ignores runtime values just as it already ignores those from `onShow`. With a null host there is no surface, and the new calls merely store or clear values. An update on a view that is detached but not hidden is pushed to a stopped surface. That surface probably uses the props at its next start, but this should be checked on a device.

Existing callers are unaffected. `RNToNativeMappings.kt` constructs the view with a context and a config and returns it as `IOverlayContentView`, and neither the constructor nor that type changes. Code that wants the new calls needs the concrete type. The state is a plain field without locking, so I document that both calls belong on the main thread, where the overlay callbacks probably arrive too.

A test should pin down the sequence of pushed bundles: an update while shown, an update while hidden that produces no push until `onShow`, a supplied `componentId` that is ignored, and a reset both with and without configured props. It should also change the caller's bundle after the call and check that the next `onShow` is unaffected. Finally, it should check that a plain show and hide without runtime props pushes what it pushes today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native surface, built from the configured component name and initial props, inside
  * an overlay content view. The surface starts when the view attaches to a window and stops when it
- * detaches. onShow and onHide push new initial props to it. If the React host is null, the surface
- * stays null, the view stays empty and every lifecycle call does nothing.
+ * detaches. onShow and onHide push new initial props to it. Callers can lay runtime props over the
+ * configured ones with updateRnProps and drop them again with resetRnProps. If the React host is
+ * null, the surface stays null, the view stays empty and no call has a visible effect.
  */
 package com.telrorix.galrefen.rn.android.implementations.universal.overlay
 
@@ -23,6 +24,21 @@
     context: Context,
     private val componentConfig: RNPluginComponent,
 ) : FrameLayout(context), IOverlayContentView {
+
+    private companion object {
+        const val KEY_COMPONENT_ID = "componentId"
+    }
+
+    /**
+     * Props supplied through [updateRnProps]; they win over the configured initial props.
+     */
+    private val runtimeProps = Bundle()
+
+    /**
+     * True between onHide and the next onShow. A new view counts as not hidden, because its surface
+     * is created with the full configured props.
+     */
+    private var isOverlayHidden = false
 
     /**
      * Null when the host is null; the initial props passed here are null when the config has none.
@@ -45,6 +61,29 @@
 
     override fun getAsView(): View = this
 
+    /**
+     * Merges [props] key by key over the configured initial props and keeps them until
+     * [resetRnProps]. A hidden overlay receives them on its next onShow. The componentId always
+     * comes from the config, so a value for it in [props] is ignored. Call on the main thread.
+     */
+    fun updateRnProps(props: Bundle) {
+        // The round trip copies nested values and rejects unsupported types before anything is
+        // stored.
+        val update = Arguments.toBundle(Arguments.fromBundle(props)) ?: return
+        update.remove(KEY_COMPONENT_ID)
+        runtimeProps.putAll(update)
+        pushShownProps()
+    }
+
+    /**
+     * Drops everything supplied through [updateRnProps] and returns to the configured initial
+     * props. Call on the main thread.
+     */
+    fun resetRnProps() {
+        runtimeProps.clear()
+        pushShownProps()
+    }
+
     private fun getReactHost(): ReactHost? {
         // Requires the application context to implement ReactApplication; otherwise the cast
         // throws.
@@ -66,23 +105,33 @@
     }
 
     override fun onShow() {
-        // Without configured initial props, onShow sends no update.
-        val props = getRnInitialProps(componentConfig) ?: return
+        isOverlayHidden = false
+        // Without configured initial props and runtime props, onShow sends no update.
+        val props = getShownProps() ?: return
         updateInitProps(props)
     }
 
     override fun onHide() {
+        isOverlayHidden = true
         // Hiding replaces the props with only componentId, e.g. {componentId: "a", title: "b"}
-        // becomes {componentId: "a"}; with no initial props the bundle is empty.
+        // becomes {componentId: "a"}; with no initial props the bundle is empty. Runtime props are
+        // kept aside for the next onShow.
         val props = Bundle().apply {
             componentConfig.initialProps?.let { initialProps ->
                 putString(
-                    "componentId",
-                    initialProps["componentId"]?.toString()
+                    KEY_COMPONENT_ID,
+                    initialProps[KEY_COMPONENT_ID]?.toString()
                 )
             }
         }
         updateInitProps(props)
+    }
+
+    private fun pushShownProps() {
+        // A hidden overlay keeps its reduced props; onShow delivers the merged ones later.
+        if (isOverlayHidden) return
+        // The empty bundle clears runtime props that were reset when the config has none.
+        updateInitProps(getShownProps() ?: Bundle())
     }
 
     private fun updateInitProps(props: Bundle) {
@@ -91,6 +140,16 @@
         if (reactSurface is ReactSurfaceImpl) {
             reactSurface.updateInitProps(props)
         }
+    }
+
+    /**
+     * The configured initial props with the runtime props laid over them, or null when there are
+     * neither.
+     */
+    private fun getShownProps(): Bundle? {
+        val configuredProps = getRnInitialProps(componentConfig)
+        if (runtimeProps.isEmpty) return configuredProps
+        return (configuredProps ?: Bundle()).apply { putAll(runtimeProps) }
     }
 
     private fun getRnInitialProps(componentConfig: RNPluginComponent): Bundle? {
